The share and copy rows of the web share sheet always use the url and title handed over when the sheet is built. If the user has followed links inside the WebView since then, the friend receives the first page rather than the one on screen, although the browser row already opens the current address. Callers need a way to ask, through `setShareCurrentPage`, for the shared card and the copied link to match the page being shown when a row is tapped. Sheets that do not ask for this must behave exactly as today.

The three share handlers each build a `UMWeb` from the `url` field, set `title` as its title and repeat `url` as the description. The copy handler passes the same field to the clipboard, and its comment says outright that this is not the address the WebView has navigated to since. The class comment, meanwhile, says the browser row opens the WebView's current address. So one sheet speaks about two different pages as soon as the user follows a link.

Take a sheet constructed with address A and the title "News", and a user who has since moved on to address B, whose page title is "Story". Under the present lines a tap on any share row sends a card for A titled "News" with A as its description, and the copy row puts A on the clipboard. With the option on, the card carries B, "Story" and B as its description, and the clipboard receives B. With the option off, both rows still give A and the card still says "News".

I want this as an opt-in, not a new default. A caller may be passing a deliberate address, perhaps a clean share link that differs from what the WebView loads, and silently replacing it would break that. A fluent setter fits better than another constructor parameter: the constructor signature stays as callers know it, and a sheet can be configured in the expression that creates it. The flag is an ordinary boolean field, so it starts as false.

When to read the page matters too. Copying the live address into `url` when the sheet is built would miss a redirect that finishes afterwards, and overwriting the field would lose the caller's value, which I still need as a fallback. Reading it inside the tap handling avoids both. The handlers call `dismiss()` first, but the WebView belongs to the `AgentWeb` object and not to the sheet, so its address should still be readable at that point.

Not every live address is worth sharing. `getUrl()` can return null before anything has loaded, and it can be a local or blank page; `openBrowser` already refuses empty and `file://` addresses for a similar reason. I accept the live address only when it starts with "http", and otherwise return the constructor's `url`. A null `mAgentWeb` takes the same fallback, so turning the option on without a WebView is harmless. For example, if the WebView sits on `about:blank`, the card is still the one for A titled "News".

The title has to travel with the address, because a live title on the constructor's address would mislabel the card. I therefore ask the WebView for its title only when the chosen address differs from `url`, which can only happen after the live branch has been taken, so `mAgentWeb` is known to be non-null there. If both addresses are equal, the caller's title wins, since it was chosen for that very page. If the live title is empty, I also keep the caller's title: it may describe the earlier page, but a card with no title is worse.

The card code is the same in all three share handlers, and adding the choice of address and title to each copy would invite them to drift apart. I move the building into one private method and leave each handler with its own `SHARE_MEDIA` target and the shared `shareListener`. The thumbnail stays the launcher icon. The copy row needs only the address, so address selection is a separate method used by both. The comment in the copy handler and the class comment also need to mention the option, or they become untrue.

A test should pin the default first: option off, WebView on B, and both card and clipboard still use A. With the option on, it should check B with its own title, then an empty live title, a null address, a `file://` address and a null `mAgentWeb`. A last case should navigate between setting the option and tapping, to prove that the address is read at the tap.

@@ -4,7 +4,8 @@
  * each handler dismisses the sheet before doing its work. Three rows send a UMWeb card built from
  * url and title through a Umeng ShareAction, one copies url to the clipboard, one opens the
  * WebView's current address in an external browser, and one reloads the page. Every share reports
- * back through the single shareListener, which turns each outcome into a toast.
+ * back through the single shareListener, which turns each outcome into a toast. With
+ * setShareCurrentPage on, the share and copy rows follow the page on screen instead of url and title.
  */
 package com.pritelor.hexun.ui.dialog;
 
@@ -72,12 +73,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
-                // The card uses the launcher icon as its thumbnail and repeats the url as the
-                // description, so url and title should be non-null before a share starts.
-                UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
-                web.setTitle(title);//标题
-                web.setDescription(url);
+                UMWeb web = buildShareCard();
                 // The card is posted to SHARE_MEDIA.WEIXIN_CIRCLE, and the result arrives in
                 // shareListener.
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
@@ -87,10 +83,7 @@
         layout1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
-                UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
-                web.setTitle(title);//标题
-                web.setDescription(url);
+                UMWeb web = buildShareCard();
                 // Builds the same card as the circle row, but sends it to SHARE_MEDIA.WEIXIN.
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
                         .setCallback(shareListener).share();
@@ -99,10 +92,9 @@
         layout2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
-                // Copies the url given to the constructor, not whatever address the WebView has
-                // navigated to since.
+                // Copies the url given to the constructor unless setShareCurrentPage is on.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(url); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+                cmb.setText(getShareUrl()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
                 CommonUtils.showToast("复制成功!");
 
             }
@@ -110,10 +102,7 @@
         layout3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
-                 UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
-                web.setTitle(title);//标题
-                web.setDescription(url);
+                UMWeb web = buildShareCard();
                 // Sends the same card to SHARE_MEDIA.MORE.
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.MORE).withMedia(web)
                         .setCallback(shareListener).share();
@@ -171,6 +160,47 @@
             CommonUtils.showToast("分享已取消");
         }
     };
+
+    private boolean mShareCurrentPage;
+
+    /**
+     * When on, the share and copy rows use the page the WebView shows at the moment of the tap,
+     * and fall back to the constructor's url and title if it has no web address. Off by default.
+     */
+    public WebSharePopup setShareCurrentPage(boolean shareCurrentPage) {
+        mShareCurrentPage = shareCurrentPage;
+        return this;
+    }
+
+    private String getShareUrl() {
+        if (mShareCurrentPage && mAgentWeb != null) {
+            String liveUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (liveUrl != null && liveUrl.startsWith("http")) {
+                return liveUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The card uses the launcher icon as its thumbnail and repeats the address as the
+     * description, so url and title should be non-null before a share starts.
+     */
+    private UMWeb buildShareCard() {
+        String shareUrl = getShareUrl();
+        String shareTitle = title;
+        // A different address can only come from the WebView, so mAgentWeb is non-null here.
+        if (!TextUtils.equals(shareUrl, url)) {
+            String liveTitle = mAgentWeb.getWebCreator().getWebView().getTitle();
+            shareTitle = TextUtils.isEmpty(liveTitle) ? title : liveTitle;
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
+        web.setTitle(shareTitle);//标题
+        web.setDescription(shareUrl);
+        return web;
+    }
+
     private void openBrowser(String url) {
         try {
             if (TextUtils.isEmpty(url) || url.startsWith("file://")) {
